A rule can currently be built with the same token both required and excluded. Such a rule can never match, yet nothing signals the mistake. Building one should fail with an IllegalArgumentException that names the conflicting tokens, so a bad table entry surfaces immediately.

The constructor settles type and excludedTokens from the mask and then carries on without comparing the two token sets. If a token sits in both, the rule demands that it be present and absent at once, so no model name can satisfy it. Nothing here objects to that, and the entry becomes dead weight. The matching code probably just skips to the next rule, which would give a model the wrong type or capabilities with no hint of the cause.

I want the check in the constructor, because that is where both sets are first known together. It has to run after the bit 2 default is applied: when that bit is set, whatever was passed as excludedTokens is discarded, so an overlap there is harmless and must stay accepted. Silently dropping the shared token from one side would be the alternative, but that means guessing which side the author meant. Throwing IllegalArgumentException with the tokens in the message leaves that decision to the author. I compute the intersection in a LinkedHashSet copy, so the caller's sets are not modified and the message lists tokens in the iteration order of requiredTokens.

Take required {gpt, 4}, excluded {4} and mask 4. Today that quietly yields a CHAT rule that cannot match; with the check it throws "Tokens both required and excluded: [4]". The same sets with mask 6 still build, since the excluded set is replaced by the empty one. Required {gpt, 4} with excluded {4o} also builds, because only equal tokens conflict, not tokens that share a prefix.

A null set passes through the constructor today, and I leave that alone by comparing only when both sets are present; null handling is a separate question. The registry's rules all pass bit 2, so none of them is affected. Because that table is a static list, a future conflicting entry would fail when its class loads, which is the early signal I want. Tests should pin down the overlap failure and its message, the bit 2 case, and disjoint sets.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Rule {
@@ -21,11 +22,23 @@
     public final boolean supportsToolUse;
     public final Set exact;
     // A set bit in mask selects the default for that parameter; the flags default to false.
+    // Throws IllegalArgumentException if a token is both required and excluded, since such a
+    // rule could never match.
     public Rule(Set requiredTokens, Set excludedTokens, ProviderType type, int mask) {
         if ((mask & 4) != 0) { type = ProviderType.CHAT; }
         boolean useDefaultExcluded = (mask & 2) != 0;
         Set emptySet = EmptySet.INSTANCE;
         if (useDefaultExcluded) { excludedTokens = emptySet; }
+        // Checked after the default is applied: with bit 2 set the passed excludedTokens is
+        // ignored, so an overlap with it does no harm.
+        if (requiredTokens != null && excludedTokens != null) {
+            Set conflicting = new LinkedHashSet(requiredTokens);
+            conflicting.retainAll(excludedTokens);
+            if (!conflicting.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Tokens both required and excluded: " + conflicting);
+            }
+        }
         // Example: mask 22 (16+4+2) gives type CHAT, no excluded tokens, vision true, reasoning
         // false and tool use true. Mask 0 leaves every flag true and keeps the passed type and
         // excludedTokens. Bit 1 is never read, so requiredTokens is always the set passed in.
